A press that starts before LegacyRippleNode has drawn for the first time gets its ripple shown with a zero size and a radius of -1, because the real bounds are only known once drawing happens. Such a press should get a ripple with the node's real size and radius, like any later press. If the press ends before the first draw, its ripple should still appear and then be released. If several presses come before that draw, only the latest counts. A press still waiting when the node is detached, or enters or leaves composition, should leave no ripple behind. Presses after the first draw must behave as they do now.

The node learns its geometry only by drawing. The size field starts at PackedSizeF.zero and radiusPx starts at -1, and draw is what fills both in. startRipple does not check whether that has happened. It obtains a view from the host and calls show at once with whatever the two fields hold. The comments on the fields admit as much: a ripple started early is shown with zero size and a radius of -1.

That is a gap in this class's main job, not a matter of taste. The arguments given to show are the starting point of the ripple, and here they describe an area that does not exist. The next draw does call updateBounds with the true size and radius, but whether that fully repairs a ripple already started from zero depends on the view, and I would not rely on it. It is better never to hand show bounds that nobody has measured.

Take a bounded node of 200 by 80 pixels with a fixed radius that converts to 48 pixels. If a press arrives before the first draw, show currently receives the zero size and -1, and only afterwards does draw compute 48. With the new behaviour startRipple does not call show at all. The first draw records 200 by 80 and 48, and show then runs with exactly those values, just before updateBounds gets the same ones.

The natural shape is to hold the press until the first draw. Dropping early presses would be shorter, but the user would lose feedback for a press that really happened. Guessing bounds from the container is no better, since the container is the parent ViewGroup and its size says little about this node. Draw is the one place that already works out the right numbers, so that is where the delayed show belongs.

I split the work so that only show is delayed. startRipple still asks the host for the view immediately and still stores it in rippleInstance. Obtaining a view probably touches the view hierarchy, which I do not want to start doing in the middle of a draw pass. It also means draw never has to write rippleInstance, a state it reads itself, which could otherwise cause a needless second draw.

To tell whether geometry is known, I use a separate hasDrawn flag instead of testing radiusPx against -1. The sentinel is tempting because it is already there, but the radius can be supplied by the caller and goes through roundToPx unchecked. A given radius that rounds to -1 would look unmeasured forever, and every later press would be held for another draw. The flag is set right after the radius is computed and has no such ambiguity.

The held press needs three things: the view, the interaction, and whether it has already ended. I keep them together in a small private class, so one assignment to null drops everything. The field itself does not have to be snapshot state. It is only filled while the first draw is still to come, and that draw checks it. Storing the view in rippleInstance also invalidates draw in the usual way.

Ending needs care. Today endRipple releases the stored view no matter what. For a held press nothing has been shown yet, so releasing at that moment would do nothing useful, and the later show would then start a ripple that nobody ever ends. Instead endRipple marks the held press as released and returns. The first draw shows the ripple and releases it straight away, the same order of calls a quick tap produces now, only with proper bounds.

For example, a tap begins and ends before anything is drawn. At present the view sees show with zero size and -1, followed by its release. Under the new code it sees neither until the first draw, and then show with 200 by 80 and 48, followed by release. A press that is still down at the first draw sees only show there, and its release comes from endRipple through the old path.

Two presses may also arrive before the first draw. The second replaces the first as the held press, since the node stores only one view anyway. The end of the first press can then come after the second has begun, so endRipple compares the interaction before marking anything. Without that comparison, a late end would release a press that is still down. Once the node has drawn, nothing is ever held, and endRipple goes on exactly as it does now.

Cleanup has to cover the held press as well. onDetach clears the stored view, and the held press refers to that same view, so both must go together. Otherwise a first draw after detaching could show a ripple on a view that the host has probably given to another node. In draw the held press is only looked at when a view is stored, but I would rather not lean on that: a new press could store a view again.

Entering or leaving composition goes through releaseRipple, which asks the host to dispose this node's ripple. A held press must not survive that, because its view is about to be taken back. In that case I also clear rippleInstance, since a view that was never shown has nothing worth drawing. When no press is held, releaseRipple leaves rippleInstance alone as before. The host may call onDetach during disposal, and that would be harmless, as it only clears the same fields again.

The show call itself is now needed from two places, so I move it into one helper that reads the current colour and alpha. A held press therefore takes the colour and alpha in force at the first draw, which matches what updateBounds receives in that same draw. The held press is cleared before show runs. Should show call the invalidate callback synchronously, it would flip isVisible and at most cause one more draw, and that draw would find nothing held.

A test should pin the arguments: with a press before the first draw, show must not run until draw does, and must then receive the drawn size and the computed radius, exactly once. Further cases are an early press that also ends early, which must give show and then release; an end belonging to a replaced press, which must not release the newer one; and detaching or leaving composition while a press is held, after which a draw must not call show. A press after the first draw should still call show directly from startRipple.

@@ -1,9 +1,10 @@
 /*
  * Draws a press ripple through a view obtained from a lazily created RippleHost. draw records the
- * size and pixel radius, then draws the content and the stored ripple view. startRipple shows a
- * new ripple with those values and stores the view in snapshot state. The view's invalidate
+ * size and pixel radius, then draws the content and the stored ripple view. startRipple stores the
+ * view in snapshot state and shows a new ripple with those values; a press that comes before the
+ * first draw is held and shown by that draw. The view's invalidate
  * callback flips a state flag that draw reads, and that flip makes draw run again. Entering or
- * leaving composition disposes this node's ripple from the host.
+ * leaving composition disposes this node's ripple from the host and drops a held press.
  */
 package unnamed
 
@@ -22,14 +23,23 @@
     private val rippleState = mutableStateOf<RippleView?>(null)
     private val visibleState = mutableStateOf(true)
     /**
-     * Stays zero until the first draw, so a ripple started before then is shown with zero size.
+     * Stays zero until the first draw; no ripple is shown with it before then.
      */
     private var rippleSize = PackedSizeF.zero
     /**
-     * Stays -1 until draw computes it, so a ripple started before the first draw gets -1 as its
-     * radius.
+     * Stays -1 until draw computes it; no ripple is shown with it before then.
      */
     private var radiusPx = -1
+    /**
+     * Set once draw has recorded the two values above. Kept apart from radiusPx because a given
+     * radius could itself round to -1.
+     */
+    private var hasDrawn = false
+    /**
+     * A press that came before the first draw. A plain field is enough, since that draw is still
+     * to come and checks it.
+     */
+    private var pendingRipple: PendingRipple? = null
 
     // Flipping the flag makes draw() run again
     private val invalidateCallback: () -> Unit = { isVisible = !isVisible }
@@ -58,6 +68,7 @@
         } else {
             scope.roundToPx(radius)
         }
+        hasDrawn = true
         val colorValue = color.value.packedValue
         val alpha = rippleAlpha.value.pressedAlpha
 
@@ -69,6 +80,9 @@
         // Reading the state here also makes a later startRipple or onDetach redraw this node.
         val view = rippleInstance
         if (view != null) {
+            // The size and radius are known by now, so a press held since before the first draw
+            // can start its ripple.
+            showPendingRipple()
             view.updateBounds(scope.size, radiusPx, colorValue, alpha)
             view.draw(CanvasUtils.nativeCanvas(canvas))
         }
@@ -79,20 +93,26 @@
         // This node is passed as the key, so the host can hand back and later dispose the view
         // that belongs to it.
         val indicationInstance = rippleHost.obtainRippleView(this)
-        indicationInstance.show(
-            interaction,
-            bounded,
-            rippleSize,
-            radiusPx,
-            color.value.packedValue,
-            rippleAlpha.value.pressedAlpha,
-            invalidateCallback
-        )
+        if (hasDrawn) {
+            showRipple(indicationInstance, interaction)
+        } else {
+            // The bounds are unknown until the first draw, which shows the latest held press.
+            pendingRipple = PendingRipple(indicationInstance, interaction)
+        }
         // Writing the state invalidates draw, which then picks up the new view.
         rippleInstance = indicationInstance
     }
 
     override fun endRipple(interaction: PressInteraction.Press) {
+        val pending = pendingRipple
+        if (pending != null) {
+            // Nothing is shown yet, so the release has to wait for the first draw as well. The end
+            // of a press that was replaced by a newer one is ignored.
+            if (pending.interaction == interaction) {
+                pending.isReleased = true
+            }
+            return
+        }
         val ripple = rippleInstance
         if (ripple != null) {
             // Only releases the view; it stays stored and keeps being drawn until onDetach clears
@@ -104,6 +124,8 @@
     override fun onDetach() {
         // Clearing the stored view stops draw from drawing a ripple; the host keeps its view.
         rippleInstance = null
+        // A held press belongs to that view, so a later draw must not show it.
+        pendingRipple = null
     }
 
     override fun onEntry() {
@@ -114,7 +136,33 @@
         releaseRipple()
     }
 
+    private fun showRipple(view: RippleView, interaction: PressInteraction.Press) {
+        view.show(
+            interaction,
+            bounded,
+            rippleSize,
+            radiusPx,
+            color.value.packedValue,
+            rippleAlpha.value.pressedAlpha,
+            invalidateCallback
+        )
+    }
+
+    private fun showPendingRipple() {
+        val pending = pendingRipple ?: return
+        pendingRipple = null
+        showRipple(pending.view, pending.interaction)
+        if (pending.isReleased) {
+            pending.view.release()
+        }
+    }
+
     private fun releaseRipple() {
+        if (pendingRipple != null) {
+            // The view of a held press was never shown, so there is nothing to keep drawing.
+            pendingRipple = null
+            rippleInstance = null
+        }
         // Does nothing when startRipple has never run, because the host is created only there.
         ripple?.disposeRipple(this)
     }
@@ -125,4 +173,15 @@
             ripple = it
         }
     }
+
+    /**
+     * A press waiting for the first draw, with the view the host handed out for it.
+     */
+    private class PendingRipple(
+        val view: RippleView,
+        val interaction: PressInteraction.Press
+    ) {
+        // Set when the press ends while it is still waiting
+        var isReleased = false
+    }
 }
